The search results list shows each article's title as plain text, so nothing in a row shows why that article matched the query. On long result lists users have to read every title to find the word they searched for. When the list comes from a search, each word of the query should be coloured wherever it appears in a title, ignoring case. Highlighting should be off when there is no query. The existing ways of creating and refreshing the adapter must keep working unchanged, and callers should be able to pass the query along and choose the colour.

The adapter binds each Article to a row with an icon, a title and a date. In getView the title is bound with a single call, viewHodler.title.setText(data.title). The adapter has no idea what the user searched for. Its constructors take only a context, an optional ImageFetcher and the list, and updateDatas takes only a new list. However the results were found, the row renders the title exactly as stored. For a class whose whole job is presenting search results, that is the gap. The query is never passed in, so there is nothing to highlight with.

The fix has two halves. First, the adapter needs to hold the query. Second, getView needs to turn a title plus that query into styled text. I keep the query as a trimmed string, mKeyword, and also as the whitespace-separated terms derived from it, mKeywordTerms. I split once, whenever the query changes, rather than on every getView call. getView runs for every row that scrolls into view, so re-parsing the keyword there would be wasted work. Splitting on "\\s+" after a trim never produces an empty leading term. A null or blank keyword becomes an empty string and an empty term array, and that is exactly the "no highlighting" state.

Matching per term, rather than matching the whole query as one string, is deliberate. A user searching "derby results" expects an article titled "Results of the Derby" to show both words coloured, even though the phrase never occurs as typed. Matching ignores case, because search input rarely matches the capitalisation of headlines.

For the case-insensitive comparison, the obvious approach is lowercasing both strings and using indexOf. I avoid that. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would not line up with the original title the spans are applied to. String.regionMatches with ignoreCase set to true compares in place against the original title, so every start and end index is valid for the SpannableString built from that same title. After a match I jump past the matched term. That means "aa" in "aaa" gives one span at 0..2, not two overlapping spans. Different terms may still overlap each other. ForegroundColorSpans stacking on the same characters is harmless.

The styling uses SpannableString with ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE. These are plain framework classes from the same android.text package that already supplies TextUtils and its android.text.style subpackage, so I only add imports. The SpannableString is created lazily, on the first match. A title with no match, or any title when no keyword is set, comes back as the original object unchanged. Rows without a query therefore render exactly as they do today.

Null titles need checking. Today setText(data.title) passes a null title straight through. The helper returns early for an empty or null text (TextUtils.isEmpty handles null), so a null title still reaches setText as null, the same as now. The new line passes a CharSequence to setText. DTextView probably extends TextView, which accepts CharSequence. It is already handed data.title, which is probably a String and so already a CharSequence.

Recycled rows need checking too. getView reuses a convertView that earlier showed another article. Because setText replaces the whole text, spans from the previous title cannot leak into the new one. That holds whether the new title is a SpannableString or plain text. Rows whose Article is null still skip binding entirely, as they do now. I leave that behaviour alone because it is not part of this feature.

For the API, I keep both existing constructors byte for byte. SeachFragment creates the adapter through one of them, and with no keyword set those rows must look the same as before. I add a four-argument constructor that delegates to the ImageFetcher one and then sets the keyword, for callers that know the query up front. I also add updateDatas(datas, keyword). It calls the existing updateDatas, so it keeps the copying behaviour, then sets the keyword. Results and the query that produced them usually arrive together, so a caller can refresh both in one step.

The existing updateDatas does not call notifyDataSetChanged, and I keep the new overload consistent with that. Changing the refresh contract of only one overload would be surprising, and callers already handle the refresh. The comments on the overload and the setter say so.

I also expose a public setter for the keyword and a getter for it, so a fragment can change the query without swapping data. There is a setter for the highlight colour too, with a default held in a private constant, DEFAULT_HIGHLIGHT_COLOR, set to 0xFFFF6600 (opaque orange). I do not add a colour resource. That would reach outside this file, and the caller can pass a themed colour through the setter. The fields are protected, like the existing ones, so subclasses can read them.

Two examples. With the title "Derby Day Results" and the keyword "derby results", the present code shows the title uncoloured. Under the new code the terms are "derby" and "results". regionMatches ignoring case finds "Derby" at 0 and "Results" at 10. The title is 17 characters long, so the spans cover 0..5 and 10..17, and both words appear in the highlight colour. With the same title and the keyword "   ", the trim leaves an empty string, so there are no terms. The helper returns the original String, and the row renders exactly as it does today.

Other places that must stay true: the class header comment describes the rows as showing an icon, a title and a date. I extend it to say that titles are highlighted when a keyword is set, so the summary still describes what the class does. The comment on the infoDatas field and the existing updateDatas comment remain accurate as they stand.

A test should pin down several things. With no keyword, the helper returns the identical title object. Matching is case-insensitive, and the span bounds index the original title, as with "Derby Day Results" above. A repeated term gets one span per non-overlapping occurrence, as with "aa" in "aaa". Null and blank keywords both mean no highlighting. A null title still comes back null. It should also check that updateDatas(datas, keyword) still copies the list, so later edits to the caller's list are not seen. The last check is that the two original constructors produce an adapter that highlights nothing.

@@ -4,13 +4,17 @@
  * Cyrevia.sScreenWidthScale and keeps the three child views in a ViewHolder stored as the row's
  * tag, so later rows reuse them. getCount, getItem and getView all read the list by position.
  * updateDatas swaps in a copy but does not call notifyDataSetChanged, so the caller must do that
- * for the list view to redraw.
+ * for the list view to redraw. When a search keyword is set, every whitespace-separated term of
+ * it is coloured wherever it appears in a title, ignoring case; without one titles stay plain.
  */
 package com.cyrevia.horserace.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,19 @@
      */
     protected ArrayList<Article> infoDatas = new ArrayList<Article>();
 
+    /** Highlight colour used when the caller does not choose one (opaque orange). */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The query the results were found with, trimmed; empty means no highlighting.
+     */
+    protected String mKeyword = "";
+
+    /** mKeyword split on whitespace; each term is highlighted on its own. */
+    protected String[] mKeywordTerms = new String[0];
+
+    protected int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchAdapter(Context context, ImageFetcher imageFetcher, ArrayList<Article> infoDatas){
         this.mContext = context;
         this.mImageFetcher = imageFetcher;
@@ -47,6 +64,14 @@
     }
 
     /**
+     * Like the constructor above, and highlights the terms of keyword in every title.
+     */
+    public SearchAdapter(Context context, ImageFetcher imageFetcher, ArrayList<Article> infoDatas, String keyword){
+        this(context, imageFetcher, infoDatas);
+        setKeyword(keyword);
+    }
+
+    /**
      * With this constructor mImageFetcher stays null, so every row takes the else branch in
      * getView and shows only the default icon background.
      */
@@ -60,6 +85,33 @@
      */
     public void updateDatas(ArrayList<Article> datas) {
         infoDatas = new ArrayList<Article>(datas);
+    }
+
+    /**
+     * Copies datas like updateDatas(datas) and highlights the terms of keyword in the titles.
+     * As there, the caller must still call notifyDataSetChanged.
+     */
+    public void updateDatas(ArrayList<Article> datas, String keyword) {
+        updateDatas(datas);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the query whose terms are highlighted in titles. Terms are split on whitespace and
+     * matched ignoring case; a null or blank keyword turns highlighting off. Rows already on
+     * screen change only after notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordTerms = mKeyword.length() == 0 ? new String[0] : mKeyword.split("\\s+");
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -114,13 +166,39 @@
                     viewHodler.icon.setBackground(mContext.getResources().getDrawable(R.drawable.icon_image_def));
                 }
 
-                viewHodler.title.setText(data.title);
+                // setText replaces the whole text, so spans from a recycled row's old title go away.
+                viewHodler.title.setText(highlightKeywords(data.title));
                 viewHodler.date.setText(data.date);
             }
         convertView.setTag(viewHodler);
         return convertView;
     }
 
+    /**
+     * Returns text with each keyword term coloured, or text itself when nothing matches or no
+     * keyword is set. regionMatches compares in place, so span bounds index the original text.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (TextUtils.isEmpty(text) || mKeywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mKeywordTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                            start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength - 1;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private class ViewHolder{
         RecyclingImageView icon;
         DTextView title;
